The question adapter keeps track of exactly which rows are checked, but the activity can only ask how many there are. It has no way to find out which answers were picked. It cannot put a previous selection back, for example when the screen is rebuilt. The only way to clear answers is to reload the whole list through setList.

The adapter should:
- report the checked positions;
- accept a set of positions to restore, following single-choice rules when that mode is on;
- clear all answers without reloading the list.

In every case the reported count must stay in step with the rows shown.

The adapter stores one Boolean per row in tags and a running count in result. setList is the only public way to change either one. It sizes tags to the new list, sets every flag to false, zeroes result and notifies. After that, only row clicks change the state. The public surface for reading that state is getResult, which returns the count and nothing more. So the information about which rows are ticked sits in the adapter, and nothing outside can read it or write it.

The activity builds the adapter, calls setList with false or true depending on the mode, and reads getResult. This is enough to score the test by counting ticks. It is not enough to remember the answers across a rebuild of the screen, to show them again, or to offer a "start over" that keeps the same questions. For that last case the activity would have to call setList again with the same list and the same flag. Doing so happens to work, but it reads as a reload and couples the reset to knowing which flag was used.

I want three public operations, all on the existing state. getCheckedPositions returns the positions whose flag is true, in ascending order, as a fresh ArrayList so the caller cannot change tags through it. setCheckedPositions takes a list of positions, clears every flag, marks the given positions and notifies. clearChecked unchecks everything and zeroes the count. Between them, the activity can save with the first, restore with the second and reset with the third. The count it already reads keeps working.

One question is how result should be kept right after a restore. The click handler adjusts it incrementally, adding or subtracting one depending on the new checked state of the clicked row. For a bulk restore, incrementing per position would go wrong as soon as the caller passes a duplicate. Setting the same flag twice would bump the count twice. So I recompute result from the flags with a small private countChecked helper after the flags are in place. That makes result equal to the number of true entries by construction, whatever the input looks like. The click path keeps its incremental bookkeeping. Once a restore leaves result and tags in agreement, each later click still moves them together the way it does today.

Input validation is the next concern. A saved selection may come from a list of a different length, or simply be wrong. A position below zero or at or beyond list.size() would make tags.set throw. I skip those positions silently rather than failing the whole restore. One stale index should not throw away the valid ones.

Single-choice mode needs its own rule. In that mode the click handler guarantees at most one checked row by wiping the flags before recording the click. A restore must not break that promise. So when flag is true I stop after the first valid position. A list like 2, 0 in single-choice mode checks only row 2, and result becomes 1. In multi-choice mode every valid position is checked.

The reset of the flags already exists twice. setList clears tags and appends false once per list entry. The single-choice branch of onClick does exactly the same thing: it clears tags, zeroes result and refills with false. setCheckedPositions and clearChecked need the same reset, which would make four copies. I pull the reset into a private resetTags helper that clears tags and refills it to list.size() with false. It leaves result alone, because setList and onClick set result themselves, and the new methods set it to 0 or recompute it. setList keeps its order of effects: it assigns the list, zeroes result, records the flag, resets the flags and notifies. onClick keeps its order as well: reset, zero the count, then record the click. Behaviour on both paths is unchanged.

Because resetTags sizes from list rather than from the current tags, a restore also brings tags back in line with list. This only matters if the two ever drift apart, which setList does not allow. Still, it means the bounds check against list.size() and the size of tags always agree inside setCheckedPositions.

I considered letting setList accept an optional set of positions, so a restore happens in one call. That would add an overload next to a method the activity already calls in two forms. It would also tie restoring to reloading, which is the coupling I want to avoid for the reset case. Separate methods keep setList exactly as it is. Both existing calls, setList(list, false) and setList(list, true), compile and behave as before, and getResult still returns the same number after any sequence of clicks.

Here is an example with four questions in multi-choice mode, where the user ticks rows 0 and 2. Today tags holds true, false, true, false, and getResult gives 2. That is all the activity can learn. With the new methods, getCheckedPositions returns 0 and 2. If the activity later passes 2, 0, 5 to setCheckedPositions, the flags become true, false, true, false again. Position 5 is ignored because it is not below 4, and result is recomputed to 2. The same call in single-choice mode leaves only row 2 checked, with result 1. clearChecked in either mode leaves four false flags and a count of 0 without touching the list.

The flag field keeps its meaning throughout. The restore reads it to decide between one selection and many, and it never changes the mode. Switching mode still goes through setList, as the activity does now. getView already draws each row's check mark and drawable from tags and flag rather than from the recycled view. So the single notifyDataSetChanged at the end of each new method is enough for the visible rows to match.

Comments need to follow. The header explains that setList resets the count and is the way to size the flags. It should now also say that the checked rows can be read, restored and cleared. The doc on result should say that the count is recomputed on restore and zeroed on clear. The comment inside onClick about single-choice resetting all flags and the count stays accurate, because the helper resets the flags and the line after it still zeroes the count.

Tests should pin down several behaviours. After setList with false and clicks on rows 0 and 2, getCheckedPositions returns 0 and 2, and mutating the returned list leaves the adapter alone. A restore with a duplicate position gives a count equal to the number of distinct valid positions. Out-of-range and negative positions are skipped without an exception. In single-choice mode only the first valid position survives, and result is 1, or 0 if none is valid. clearChecked gives a count of 0 and an empty position list. A click after a restore still moves result by one in multi-choice mode.

@@ -5,6 +5,11 @@
  * resets the count; rows then index the flags by position. The boolean passed to setList chooses
  * between multi-choice rows and a single-choice mode in which any click clears all other
  * selections, and it also picks the check-mark drawables.
+ *
+ * The checked rows of the current list can be read with getCheckedPositions, put back with
+ * setCheckedPositions (for example after the activity is recreated) and cleared with
+ * clearChecked, all without reloading the list. A restore follows the single-choice rule when
+ * that mode is on.
  */
 package com.quarinia.jingling100.test;
 
@@ -32,7 +37,8 @@
 	 */
 	private List<Boolean> tags;
 	/**
-	 * Number of checked rows. In single-choice mode it is 0 or 1.
+	 * Number of checked rows. In single-choice mode it is 0 or 1. Clicks adjust it by one;
+	 * setCheckedPositions recomputes it from the flags and clearChecked sets it to 0.
 	 */
 	private int result;// 选择答案的个数
 	private boolean flag;
@@ -46,12 +52,9 @@
 	public void setList(List<GanTongDAO> list, boolean flag) {
 		this.list = list;
 		result = 0;
-		tags.clear();
 		this.flag = flag;
 		// 把复选框状态全部设置为未选中
-		for (int i = 0; i < list.size(); i++) {
-			tags.add(false);
-		}
+		resetTags();
 		notifyDataSetChanged();
 	}
 
@@ -61,6 +64,51 @@
 
 	public int getResult() {
 		return result;
+	}
+
+	/**
+	 * Returns the positions of the checked rows in ascending order. The returned list is a copy,
+	 * so changing it does not affect the adapter.
+	 */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < tags.size(); i++) {
+			if (tags.get(i).booleanValue()) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Restores the checked rows of the current list. All rows are unchecked first; positions
+	 * outside the list are skipped and duplicates count once. In single-choice mode only the
+	 * first valid position is checked. The count is recomputed from the flags.
+	 */
+	public void setCheckedPositions(List<Integer> positions) {
+		resetTags();
+		for (Integer position : positions) {
+			int p = position.intValue();
+			if (p < 0 || p >= list.size()) {
+				continue;
+			}
+			tags.set(p, true);
+			if (flag) {
+				break;
+			}
+		}
+		result = countChecked();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every row of the current list and sets the count to 0, keeping the list and the
+	 * selection mode.
+	 */
+	public void clearChecked() {
+		resetTags();
+		result = 0;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -124,11 +172,8 @@
 				if (flag) {
 					// Single-choice mode resets all flags and the count before recording this
 					// click, so at most one row stays checked.
-					tags.clear();
+					resetTags();
 					result = 0;
-					for (int i = 0; i < list.size(); i++) {
-						tags.add(false);
-					}
 					// 根据当前的状态值设置相应的状态
 					if (checkedTextView.isChecked()) {
 						tags.set(index, true);// 记录状态为选中
@@ -157,6 +202,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Sizes the flags to the current list and marks every row unchecked. The count is left to
+	 * the caller.
+	 */
+	private void resetTags() {
+		tags.clear();
+		for (int i = 0; i < list.size(); i++) {
+			tags.add(false);
+		}
+	}
+
+	/**
+	 * Counts the flags that are set.
+	 */
+	private int countChecked() {
+		int count = 0;
+		for (int i = 0; i < tags.size(); i++) {
+			if (tags.get(i).booleanValue()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private class ViewHolder {
 		private CheckedTextView checkBox; // 复选框
 	}
